The app's database has no way to carry user data across a schema change. Its builder only enables destructive fallback, so any version bump drops and recreates every table. That wipes the user's bills, ledgers, bill types and cycles. Code that knows how to upgrade the schema needs a way to supply migration steps before the database is first opened. The steps should be checked for obvious mistakes, and registering them too late should fail loudly instead of being silently ignored. Destructive fallback should remain only for versions that have no migration path.

Right now the companion's getDatabase builds the Room database with Room.databaseBuilder, calls fallbackToDestructiveMigration, and builds it. Nothing ever calls addMigrations on that builder. Room therefore never has a migration path from an older stored version to the current one. Whenever the schema version changes, it takes the fallback and drops the tables. The existing comment says so plainly: the tables are recreated and their data is lost. For an app whose whole job is keeping a record of bills and ledgers, that means every schema upgrade erases the user's history.

The cause is not that fallback is enabled. The cause is that fallback is the only option. The builder lives inside getDatabase and is private to that method, so no other code can hand it a Migration. I want a registration point on the companion. Migrations registered there are collected and passed to the builder when the database is actually built. Fallback then stays as a last resort for versions with no path.

I put the registration on the companion because the companion already owns the lazily built singleton and the lock around it. I also add a static AppDatabase.addMigrations that delegates to Companion, mirroring how getInstance delegates to Companion.getDatabase. Kotlin callers already use AppDatabase.getInstance(), so the static form matches how the rest of the program reaches this class. The registered list is a private field on the companion, guarded by the same monitor (this) that getDatabase synchronizes on. Registration and the build step therefore cannot interleave.

Timing is the main hazard. Once instance is set, the builder has already run and Room has already migrated, or wiped, the database. A migration registered afterwards would do nothing, and the caller would believe its upgrade path exists. So addMigrations checks instance under the lock and throws IllegalStateException if the database is already open. Test setup probably closes the database and sets instance back to null between runs. After that reset, registering again is allowed, and the next getDatabase builds with the accumulated list. That is the behaviour a test would want.

I also validate the input. A null element throws IllegalArgumentException. Two migrations with the same startVersion and endVersion also throw. Room would otherwise keep the later one and drop the other with only a logged warning, which hides a real mistake. To avoid half-registering a batch when the third of five entries is a duplicate, I check against a working copy that holds both the existing entries and the ones accepted so far in this call. Only after the whole batch passes do I replace the stored list with that copy. Duplicates inside a single call are caught the same way as duplicates against earlier calls.

In getDatabase, the change is small. If the list is non-empty, I pass it to databaseBuilder.addMigrations as an array before calling fallbackToDestructiveMigration and build. That code already runs inside the synchronized block, so reading the list there is safe. When nothing has been registered, the builder is configured exactly as today: same name "mocha", same fallback, same application context. Current callers see no difference until someone registers a migration. I keep the fallback call itself, because removing it would make an unregistered version bump crash at open. That is a behaviour change nobody asked for. I rewrite the comment above it to say registered migrations are tried first, and tables are only dropped when no path exists through them.

Here is a concrete case. Suppose the stored database is at version 3, the code declares version 4, and a Migration from 3 to 4 has been registered. Today the build finds no path, drops the bill and ledger tables, and the user opens an empty app. After the change, Room runs the 3→4 step and keeps the rows. A second case: the stored database is at version 2 and only 3→4 is registered. There is no path from 2, so the fallback still drops the tables, exactly as before. The change only ever saves data; it never destroys any that would have survived.

I also add a getMigrations accessor that returns an unmodifiable snapshot under the lock. Room's migration test helpers want the same list the app uses. Without this, tests would have to duplicate the registration. Returning a copy keeps outside code from mutating the list after validation.

The header comment at the top of the class describes what the class does: open lazily, double-checked locking, fallback. It now needs a sentence saying that migrations registered before the first getDatabase call are applied, and that registering later is rejected. The imports grow by Migration from androidx.room.migration, and by ArrayList, Collections and List from java.util. Nothing is renamed. instance remains a public volatile field. getInstance and the DAO accessors are untouched, so AppDatabase_Impl and the injection component compile as they do now.

Tests should cover several things. Registering after getDatabase throws IllegalStateException. A null element throws, and so does a duplicate start/end pair. A rejected batch leaves the earlier list unchanged. After the instance is closed and reset to null, registration works again. getMigrations reflects what was accepted and cannot be modified. An actual upgrade test using a registered step would confirm that existing bills survive.

@@ -2,7 +2,8 @@
  * Builds and hands out one Room database for the app, opened lazily on the first getDatabase call,
  * and exposes the bill, bill cycle, ledger, bill type and search DAOs. Creation uses
  * double-checked locking on the companion, and the result is published through the volatile
- * instance field.
+ * instance field. Schema migrations registered before the first getDatabase call are applied when
+ * the database is built; registering them once the database is open is rejected.
  */
 package com.qualeren.library.base.data.db;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.bill.dao.BillCycleDao;
 import app.bill.dao.BillDao;
@@ -19,6 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.BaseUtils;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -27,6 +33,43 @@
      * Kotlin 生成的 静态内部内 "Companion"
      */
     public static final class AppDatabaseCompanion {
+
+        private final List<Migration> migrations = new ArrayList<>();
+
+        /**
+         * Registers schema migrations used when the stored version is older than the current one.
+         * Must be called before the database is opened, otherwise they could no longer take effect.
+         */
+        public final void addMigrations(Migration... added) {
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("Migrations must be added before the database is opened");
+                }
+                List<Migration> pending = new ArrayList<>(migrations);
+                for (Migration migration : added) {
+                    if (migration == null) {
+                        throw new IllegalArgumentException("migration == null");
+                    }
+                    for (Migration existing : pending) {
+                        if (existing.startVersion == migration.startVersion
+                            && existing.endVersion == migration.endVersion) {
+                            throw new IllegalArgumentException("Duplicate migration "
+                                + migration.startVersion + " -> " + migration.endVersion);
+                        }
+                    }
+                    pending.add(migration);
+                }
+                migrations.clear();
+                migrations.addAll(pending);
+            }
+        }
+
+        /** The migrations registered so far, as an unmodifiable snapshot. */
+        public final List<Migration> getMigrations() {
+            synchronized (this) {
+                return Collections.unmodifiableList(new ArrayList<>(migrations));
+            }
+        }
 
         public final AppDatabase getDatabase() {
             // Reads the volatile field once outside the lock, so calls after creation return
@@ -50,8 +93,12 @@
                             AppDatabase.class,
                             "mocha"
                         );
-                        // When the stored schema version has no migration path, Room drops and
-                        // recreates the tables, losing their data.
+                        // Registered migrations are tried first; only when the stored schema
+                        // version has no migration path through them does Room drop and recreate
+                        // the tables, losing their data.
+                        if (!migrations.isEmpty()) {
+                            databaseBuilder.addMigrations(migrations.toArray(new Migration[0]));
+                        }
                         databaseBuilder.fallbackToDestructiveMigration();
                         localInstance = databaseBuilder.build();
                         instance = localInstance;
@@ -71,6 +118,11 @@
         return Companion.getDatabase();
     }
 
+    /** Registers migrations for the app's database (the same as Companion.addMigrations()). */
+    public static void addMigrations(Migration... migrations) {
+        Companion.addMigrations(migrations);
+    }
+
     /**
      * 账单周期dao
      */
